In the variety media list, nothing tells the user which videos they have already opened. After playing one and coming back, its row looks exactly like all the others, so working through an anthology means remembering titles. Rows whose video has been opened from the list should look visibly subdued: cover and title dimmed to half strength, duration left as it is. The change should show on return without waiting for a reload, and stay correct while scrolling. It need only last as long as the list's controller. Playback, click tracking and unopened rows stay as they are.

Today a click reads the item's jump URL, hands it with the title to PlayActivity.start, and then goes on to tracking by mType. Nothing in that path records that the item was opened. Binding fills the cover, the duration and the title from the item, and none of those depends on what the user has done. So a row looks the same before and after it is played, and the controller has no state from which it could draw it differently.

There are two parts to the need: remembering what was opened, and getting the row on screen to reflect it. The second is easy to miss. If I only consulted a record during binding, the row just clicked would keep its old look until the list happened to bind it again, and returning from the player does not by itself force that.

For the memory I use a set of jump URLs. Positions are wrong as keys, because any reordering or insertion in dataList would move the mark to another video. The ResourceItem objects themselves are a little better, but a reload probably builds new ones, and the marks would vanish. The jump URL is what the player receives, so it is the natural identity here. Two entries with the same URL lead to the same playback, so marking both is the right result.

A missing URL needs care. HashSet accepts null, so recording a null or empty URL would dim every row that lacks one after a single click. I therefore do not record such clicks. PlayActivity.start still gets whatever it gets today, because the recording happens after it and leaves the argument alone. The lookup during binding needs no guard of its own: contains(null) is simply false when null is never put in.

For the refresh, the usual route would be an adapter notification for the clicked position. I would rather not rely on that from here: onItemClick receives an index into dataList, and whether that equals the adapter position probably depends on how the surrounding page combines its sections. Instead, each holder keeps the URL it was last bound to, and the controller keeps the holders it has bound. After a click it walks through them and dims those whose URL matches. That works whatever offset the page applies, and it does not load the cover again.

Keeping holders in an ordinary list would hold on to rows the RecyclerView has already thrown away, and a long scrolling session could pile them up. A set backed by WeakHashMap avoids this: a holder stays in it only while something else still refers to it. Adding on each bind is harmless, since the same holder goes in once. I register at bind time rather than at creation because that is the moment the URL is known, and it means the controller that binds a row is the one that refreshes it.

Recycling is the classic trap. A holder that showed an opened video keeps its reduced alpha when it is reused, so the look has to be set in both directions on every bind, not only when the item has been opened. showOpened takes a boolean and always assigns the alpha, which makes this hold by construction. A holder waiting in the pool with an old URL may be dimmed by a click, but its next bind assigns the right value again.

I dim img and title separately rather than the whole itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, so a value put there could be lost after an animation. The child views are left alone by it. The duration stays at full strength because it is small text, probably laid over the cover, and would be hard to read. Unopened rows get an alpha of 1, the normal value of a view; whether the layout gives either view an alpha of its own still has to be checked.

Take an item with jump URL "v/12" and title "Part 2". At present, clicking it starts the player, and both the current row and any later bind show the cover and the title at full opacity. With the new lines, the click adds "v/12" to openedUrls, and the bound holder whose jumpUrl is "v/12" goes to 0.5 on img and title at once. If that holder is then reused for "v/13", contains gives false and both views return to 1. Scrolling back to "v/12" gives 0.5 again. A second click on it finds the URL already in the set and returns early, because its rows are already dimmed.

Now take an item whose jump URL is null. The player is started with null just as it is now, nothing is recorded, and no row changes its look.

The marks live in the controller instance. The callers construct it with the activity and the view type through the two-argument constructor, and that signature does not move, so they need no change. It follows that a freshly built controller starts without marks. I accept that: storing a viewing history would be a larger decision about user data, and the aim here is finding one's place in a list during a visit.

Tests should pin down a few things: clicking a bound row dims its cover and title without a new bind, and leaves the duration untouched; a row with another URL keeps full opacity; rebinding a dimmed holder to an unopened item restores it; a click on an item with a null or empty URL dims nothing. It is also worth checking that the click events for 503 and 504 are still sent after the row is marked, since the marking sits between the start of playback and the tracking.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ResourceItem entries to rows that show a cover image, a duration and a title.
  * When a row is clicked, it opens PlayActivity with the item's jump URL and title.
+ * The jump URL is then remembered for as long as this controller lives, and every row that leads to
+ * a remembered URL shows its cover and title dimmed.
  * onCreateViewHolder wraps the inflated row in ItemViewHolder, whose view fields are filled by its
  * binding, and onBindViewHolder reads the entry at the same position of the inherited dataList.
  * The type passed at construction only chooses which click event is tracked.
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -28,6 +35,22 @@
 public class VarietyMediaHolderController extends ItemHolderController {
 
   public static final int DEFAULT_MODE = 0;
+
+  private static final float UNOPENED_ALPHA = 1f;
+
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /**
+   * Jump URLs of the items opened from this list. Never contains null or an empty string.
+   */
+  private final Set<String> openedUrls = new HashSet<>();
+
+  /**
+   * Holders bound by this controller, so that a click can update the rows already on screen. The
+   * references are weak, so holders dropped by the RecyclerView can still be collected.
+   */
+  private final Set<ItemViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
   private int layoutMode;
 
@@ -71,6 +94,11 @@
         .into(holder.img);
     holder.during.setText(item.getDuringTime());
     holder.title.setText(item.getTitle());
+
+    // Set on every bind, because a recycled holder still has the look of its previous item.
+    holder.jumpUrl = item.getJumpUrl();
+    holder.showOpened(openedUrls.contains(holder.jumpUrl));
+    boundHolders.add(holder);
   }
 
   @Override
@@ -80,6 +108,7 @@
     // Playback starts before the event is tracked, so tracking runs for every click whatever the
     // type.
     PlayActivity.start(activity, url, item.getTitle());
+    markOpened(url);
     if (mType == 503) {
       EventTracker.with("ShowAnthologyClk", TrackingConstants.EventTypeNames.CLICK).send();
     }
@@ -88,7 +117,31 @@
     }
   }
 
+  /**
+   * Remembers the URL as opened and dims the bound rows that lead to it. Items without a URL are
+   * not remembered, otherwise one click would dim all of them.
+   */
+  private void markOpened(String url) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    if (!openedUrls.add(url)) {
+      // Opened before, so its rows are dimmed already.
+      return;
+    }
+    for (ItemViewHolder holder : boundHolders) {
+      if (url.equals(holder.jumpUrl)) {
+        holder.showOpened(true);
+      }
+    }
+  }
+
   static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Jump URL of the item bound last, or null before the first bind.
+     */
+    String jumpUrl;
 
     @BindView(R.id.img)
     ImageView img;
@@ -105,5 +158,15 @@
       // after construction.
       ViewInjector.bindButterKnifeWithSource(this, itemView);
     }
+
+    /**
+     * Dims the cover and the title of an opened item, or restores them for any other item.
+     */
+    void showOpened(boolean opened) {
+      // The alpha of itemView itself is left alone, since RecyclerView's item animator changes it.
+      float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+      img.setAlpha(alpha);
+      title.setAlpha(alpha);
+    }
   }
 }
